Several login screens are lost if they are requested before the login activity exists. Login, bind, authority, real-name, need-bind and auto-login requests are remembered and opened when the activity is created. Requests for register, register success, forgot password, phone login, reset password and bind result are silently dropped instead. A flow that asks for the register screen and then starts the activity shows an empty container. Every screen that has a fragment should be opened later in the same way, the bind result screen with its phone number. Today's behaviour while the activity is alive should stay as it is.

Today the activity keeps one static `instance` and a static `showViewCode`. Each static show method except the empty `showQuickRegisterView` either swaps a fragment in through `showFragment` or records a code. `onCreate` later reads that code in a switch and calls the matching show method again. This time `instance` is set, so the call opens the fragment. The mechanism works, but only for the nine codes that have constants, and only for the show methods that write a code in their `else` branch.

The gap is in `showbindresultView`, `showRegisterView`, `showRegisterSuccessView`, `showForgetPasswordView`, `showPhoneLoginView` and `showResetPasswordView`. They only have an `if (instance != null)` branch, and the comment above them says outright that they drop the request when no activity exists. `ViewService` calls `showRegisterView` and `showRegisterSuccessView`, and it also checks whether `getInstance()` is null. So the program probably does reach these methods while the activity is not up yet. In that case the request disappears, and the next `onCreate` opens whatever code was recorded earlier, or nothing at all.

Take `showRegisterView()` called with `instance` null. Nothing is recorded, `showViewCode` stays 0, and `onCreate` falls through the switch and opens no fragment. Take `showbindresultView("12345")` in the same situation: the phone number is simply lost. With the change, the first call records code 10 and `onCreate` shows a new `GARegisterFragment`. The second records code 15 together with "12345", and `onCreate` shows `GAbindresultFragment.newInstance("12345")`.

The obvious fix, suggested by the file itself, would be to add six more constants, six more `else` branches and six more switch cases, each a copy of the existing pattern. The file already has the same if/else written out six times and a switch that mirrors it, and every new screen means touching both. I would rather have one place that maps a code to a fragment and one place that decides between opening now and remembering for later. So I introduce a private static `createFragment(int code, String phone)`. It returns the fragment for a code, or null for codes that open nothing. I also add a private static `openView(int code, String phone)`. It shows that fragment through `instance.showFragment` when the activity exists, and otherwise stores the code and phone.

`onCreate` then no longer re-enters the public show methods. It asks `createFragment` for the pending code, clears `showViewCode` and the pending phone, and calls `showFragment` if a fragment came back. `instance` still has to be assigned first, because `showFragment` returns early while `instance` is null. I reword the comment above that assignment, since it talks about a switch and show calls that are no longer there. The clearing now happens before the fragment is shown rather than after. Nothing in between reads the code, so a later `onCreate` still does not reopen the same screen.

The phone number needs its own static field, because the bind result fragment is built from it. I add `pendingPhone` next to `showViewCode`. `openView` writes both together, passing null for every screen without a phone. That keeps the "only the last request counts" rule whole. A bind result request followed by a register request leaves code 10 and a null phone, so no stale number lingers. `onCreate` resets the phone along with the code.

The codes that exist today keep their values 1 through 9. The six new ones take 10 through 15. These values live only in a static field of this class. They are never stored or sent anywhere, so the numbering is free.

Codes that open no fragment must keep doing so. `SELECTLOGINVIEW`, `USERCENTERVIEW`, `YKBINDVIEW` and any unknown code return null from `createFragment`. Today `onCreate` also opens nothing for them: the switch breaks on `SELECTLOGINVIEW`, and `showUserCenterView` and `showYKBindPhoneView` do nothing once `instance` is set. I leave those two public methods as they are, so their behaviour while the activity exists stays exactly the same.

While the activity is alive, every rewritten show method still builds the same fragment class as before and hands it to `showFragment`. `showAutoLoginView` and `showNeedbindView` move onto `openView` as well, since their if/else is exactly what `openView` does. Their results are unchanged. I leave `showLoginView` alone because of its log lines. `showBindPhoneView`, `showAuthorityView` and `showRealNameView` also keep their own if/else. They record the same codes that `createFragment` understands, so they work with the new dispatch without any change.

One caller-visible difference goes with the feature. Suppose `showAutoLoginView()` and then `showRegisterView()` are called before the activity exists. Today the register call is dropped, so code 8 survives and auto-login opens. After the change the last request wins as documented, so code 10 is recorded and register opens. I consider that the correct reading of "only the last request before onCreate counts". I also reword the comment above `showbindresultView`, which would otherwise still claim that these screens are dropped.

A smaller difference: when `onCreate` opens a pending login screen, the log lines inside `showLoginView` are no longer printed, because `onCreate` no longer goes through that method. That is debug output only, and direct calls to `showLoginView` still log exactly as before.

There are a few edge cases. A call arriving after `onDestroy` has cleared `instance` is now recorded rather than ignored for the six screens. This matches how login and bind requests already behave, and the next `onCreate` picks it up. `getAppContext` is untouched and still dereferences `instance` directly. `closeActivity`, `ShowActivity` and `HideActivity` do not take part in the pending mechanism and need no change.

A test should pin several things down. With no instance, each of the six newly covered show methods must leave its code pending, and `onCreate` must put the matching fragment class into the container. `showbindresultView` must deliver its phone string to the fragment. A bind result request followed by another screen request must not leak the phone. After dispatch, a second `onCreate` must open nothing. The existing `showAuthorityView` test path should keep passing unchanged, because that method is not touched and its code is still mapped.

@@ -49,6 +49,18 @@
     private static final int NEEDBINDVIEW = 7;
     private static final int AUTOLOGINVIEW = 8;
     private static final int REALNAMEVIEW = 9;
+    private static final int REGISTERVIEW = 10;
+    private static final int REGISTERSUCCESSVIEW = 11;
+    private static final int FORGETPASSWORDVIEW = 12;
+    private static final int PHONELOGINVIEW = 13;
+    private static final int RESETPASSWORDVIEW = 14;
+    private static final int BINDRESULTVIEW = 15;
+
+    /**
+     * Phone number belonging to a pending bind result screen. Written together with showViewCode,
+     * so it is null for every other pending screen.
+     */
+    private static String pendingPhone = null;
 
     /**
      * Pending screen code recorded while no activity exists; 0 means none. Only the last request
@@ -62,40 +74,15 @@
         res = SdkUtil.getInstance().getRes();
         this.setContentView(res.layout("galdelor_activity_mainview"));
         fgManager = getFragmentManager();
-        // instance must be set before the switch. Otherwise the show calls below would only record
-        // showViewCode again instead of opening a fragment.
+        // instance must be set first, because showFragment ignores calls while instance is null.
         instance = this;
-        switch (showViewCode) {
-            // SELECTLOGINVIEW, like any unknown code, opens no fragment.
-            case SELECTLOGINVIEW:
-                break;
-            case LOGINVIEW:
-                showLoginView();
-                break;
-            case YKBINDVIEW:
-                showYKBindPhoneView();
-                break;
-            case USERCENTERVIEW:
-                showUserCenterView();
-                break;
-            case BINDVIEW:
-                showBindPhoneView();
-                break;
-            case AUTHORITYVIEW:
-                showAuthorityView();
-                break;
-            case NEEDBINDVIEW:
-                showNeedbindView();
-                break;
-            case AUTOLOGINVIEW:
-                showAutoLoginView();
-                break;
-            case REALNAMEVIEW:
-                showRealNameView();
-                break;
-        }
-        // Cleared after dispatch, so a later onCreate does not reopen the same screen.
+        Fragment pending = createFragment(showViewCode, pendingPhone);
+        // Cleared before the fragment is shown, so a later onCreate does not reopen the same screen.
         showViewCode = 0;
+        pendingPhone = null;
+        if (pending != null) {
+            showFragment(pending);
+        }
     }
 
     @Override
@@ -205,6 +192,57 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the fragment for a screen code. SELECTLOGINVIEW, USERCENTERVIEW, YKBINDVIEW and any
+     * unknown code open no fragment and give null.
+     */
+    private static Fragment createFragment(int code, String phone) {
+        switch (code) {
+            case LOGINVIEW:
+                return new GALoginFragment();
+            case AUTHORITYVIEW:
+                return new GAAuthorityFragment();
+            case BINDVIEW:
+                return new GABindPhoneFragment();
+            case NEEDBINDVIEW:
+                return new GANeedbindFragment();
+            case AUTOLOGINVIEW:
+                return new SGAutoLoginFragment();
+            case REALNAMEVIEW:
+                return new GARealNameFragment();
+            case REGISTERVIEW:
+                return new GARegisterFragment();
+            case REGISTERSUCCESSVIEW:
+                return new GARegisterSuccessFragment();
+            case FORGETPASSWORDVIEW:
+                return new GAForgetPasswordFragment();
+            case PHONELOGINVIEW:
+                return new GAPhoneLoginFragment();
+            case RESETPASSWORDVIEW:
+                return new GAResetPasswordFragment();
+            case BINDRESULTVIEW:
+                return GAbindresultFragment.newInstance(phone);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen at once while an activity exists. Otherwise the screen is remembered, and
+     * the next onCreate opens it.
+     */
+    private static void openView(int code, String phone) {
+        if (instance != null) {
+            Fragment fragment = createFragment(code, phone);
+            if (fragment != null) {
+                instance.showFragment(fragment);
+            }
+        } else {
+            showViewCode = code;
+            pendingPhone = phone;
+        }
+    }
+
     public static void showLoginView() {
 
         Log.d("GameMainActivity", "showLoginView");
@@ -227,23 +265,11 @@
     }
 
     public static void showAutoLoginView() {
-
-        if (instance != null) {
-
-            instance.showFragment(new SGAutoLoginFragment());
-        } else {
-            showViewCode = AUTOLOGINVIEW;
-        }
+        openView(AUTOLOGINVIEW, null);
     }
 
     public static void showNeedbindView() {
-
-        if (instance != null) {
-
-            instance.showFragment(new GANeedbindFragment());
-        } else {
-            showViewCode = NEEDBINDVIEW;
-        }
+        openView(NEEDBINDVIEW, null);
     }
 
     /**
@@ -254,46 +280,28 @@
     }
 
     /**
-     * Unlike the login, bind and auto-login views, this and the following register, password and
-     * phone-login views drop the request when no activity exists.
+     * Like the login, bind and auto-login views, this and the following register, password and
+     * phone-login views are remembered when no activity exists and opened by the next onCreate.
+     * The bind result screen keeps its phone number until then.
      */
     public static void showbindresultView(final String phone) {
-
-        if (instance != null) {
-
-            instance.showFragment(GAbindresultFragment.newInstance(phone));
-        }
+        openView(BINDRESULTVIEW, phone);
     }
 
     public static void showRegisterView() {
-
-        if (instance != null) {
-
-            instance.showFragment(new GARegisterFragment());
-        }
+        openView(REGISTERVIEW, null);
     }
 
     public static void showRegisterSuccessView() {
-
-        if (instance != null) {
-            instance.showFragment(new GARegisterSuccessFragment());
-        }
+        openView(REGISTERSUCCESSVIEW, null);
     }
 
     public static void showForgetPasswordView() {
-
-        if (instance != null) {
-
-            instance.showFragment(new GAForgetPasswordFragment());
-        }
+        openView(FORGETPASSWORDVIEW, null);
     }
 
     public static void showPhoneLoginView() {
-
-        if (instance != null) {
-
-            instance.showFragment(new GAPhoneLoginFragment());
-        }
+        openView(PHONELOGINVIEW, null);
     }
 
     public static void showUserCenterView() {
@@ -336,11 +344,7 @@
     }
 
     public static void showResetPasswordView() {
-
-        if (instance != null) {
-
-            instance.showFragment(new GAResetPasswordFragment());
-        }
+        openView(RESETPASSWORDVIEW, null);
     }
 
     public static void closeActivity() {
